Every detail drawer is 440 px wide, and a screen has no way to ask for anything else. Content that needs more room, or much less, has to live with that figure. Let a screen choose the width of its drawer in px through `setPanelWidth`, and read it back through `getPanelWidth`. The choice should apply from the next time the drawer is shown; a drawer that is open or sliding out keeps its width. Widths that are not positive and finite should be refused with an `IllegalArgumentException`. Drawers that choose nothing must look and move as they do today.

The drawer has one width, the constant `PANEL_WIDTH` at 440. It is more than a size: `show` uses it as the offset from which the panel starts its slide, and `hide` uses it as the offset at which the slide ends. Nothing public lets a screen influence it. So the need is not only a bigger box. Whatever width the panel has, both slides must travel exactly that far, or the panel either starts partly in view or stops before it has left.

The drawer already serves different kinds of content: the mask sheet list shows a sheet's detail in it, the project list shows a row's detail, and the project screen shows a job's content and later replaces it in place. It is reasonable that one of these wants more room than another. The width belongs to the drawer rather than to the content node, because the drawer is what knows how far to slide.

I considered a width argument on `show`. That makes every call repeat a choice that is really a trait of the screen, and a call that forgot it would bring the drawer back at another size. A constructor argument is no better: the controllers hold the drawer as a field that is probably injected from a layout, so the existing way of creating it has to go on working. A setter with a matching getter fits JavaFX habits, leaves today's calls alone, and lets a controller state its width once.

The next question is when a new width takes hold. Resizing an open panel at once sounds friendly, but it clashes with a running slide. A `TranslateTransition` that is already playing does not pick up a new target, so a panel widened halfway through its slide-out would end its travel short of the edge. I therefore keep the chosen width in a field of its own, `nextWidth`, and let `show` put it on the panel. That method stops any running slide first, so the width changes only when a fresh opening is about to begin.

This has a consequence for `hide`. It must not read `nextWidth`, because that may have changed since the panel opened. Suppose the panel opens at 640, the screen then sets 440, and the user closes the drawer. Sliding to 440 would leave 200 px of the panel in view until teardown takes it away. The panel's own maximum width is what `show` last applied, so `hide` reads that and slides the full 640. It needs no second field to remember the opening.

For a plain case, take a drawer that sets 640 before its first `show`. Under the present lines there is no such request to make: the panel starts at a translation of 440, slides to 0, and goes back out to 440. Under the new lines its minimum and maximum widths become 640, it starts at 640, slides to 0, and leaves at 640. A drawer that never asks has `nextWidth` at 440 from the start, so all of those figures stay at 440, and the durations are untouched.

Bad values deserve a refusal at the setter. `Region` gives meaning to certain negative widths: -1 stands for the computed size, and negative infinity for the preferred size as a maximum. Passing -1 through would not fail; the panel would stretch across the overlay and the slide would start one pixel to the left. Zero gives an invisible panel, and an infinite or NaN width gives the transition no usable distance. Writing the test as a negated `width > 0` catches NaN along with zero and negatives, and a separate check catches positive infinity. The field is assigned only after the check, so a refused value leaves the earlier choice standing.

I do not cap the width to the window. A screen that asks for more than the window offers gets what it asks for, and deciding how much of the table should remain in view is a separate matter. It still has to be checked that no stylesheet rule sets a width on the panel, since such a rule could override the values set in code. Two comments also need care: the class description and the note about the starting offset both speak of a fixed figure and would mislead otherwise.

A test should pin down the default of 440, a chosen width reaching both size limits and the starting offset, and a width set while the drawer is open leaving the panel alone until the next `show`. It should also close a drawer after such a change and confirm that the slide ends at the width it opened with. Last, 0, -1, NaN and positive infinity should each be refused, with `getPanelWidth` still returning the previous value afterwards.

@@ -7,17 +7,21 @@
 import javafx.util.Duration;
 
 /**
- * The detail panel — a drawer of fixed width that slides in from the right over the table.
+ * The detail panel — a drawer that slides in from the right over the table. It keeps one width for
+ * as long as it is open; {@link #setPanelWidth} chooses the width for the next opening.
  */
 public final class DetailDrawer extends Overlay {
 
-    /** The panel's width, in px. */
+    /** The panel's width, in px, until {@link #setPanelWidth} chooses another. */
     private static final double PANEL_WIDTH = 440;
 
     private static final Duration SLIDE_IN = Duration.millis(190);
     private static final Duration SLIDE_OUT = Duration.millis(160);
 
     private final StackPane panel = new StackPane();
+
+    /** The width the next {@link #show} gives the panel, in px. */
+    private double nextWidth = PANEL_WIDTH;
 
     private TranslateTransition slide;
 
@@ -30,16 +34,40 @@
         StackPane.setAlignment(panel, Pos.CENTER_RIGHT);
     }
 
+    /** The width the panel takes the next time it is shown, in px. */
+    public double getPanelWidth() {
+        return nextWidth;
+    }
+
+    /**
+     * Sets the width the panel takes the next time it is shown. A panel that is open, or still
+     * sliding out, keeps the width it opened with.
+     *
+     * @param width the width in px, positive and finite
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public void setPanelWidth(double width) {
+        // Region reads some negative widths as "computed" or "preferred" size, so they would not
+        // fail by themselves; the slide needs a real distance to travel.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Panel width must be positive and finite: " + width);
+        }
+        nextWidth = width;
+    }
+
     /** Shows the panel with the given content, sliding in from the right. */
     public void show(Node content) {
         // Stops any running slide, such as a slide-out whose teardown would otherwise remove the
         // new content once it finishes.
         stopSlide();
         panel.getChildren().setAll(content);
+        // A width chosen since the last opening takes hold here, before the slide is set up.
+        panel.setMinWidth(nextWidth);
+        panel.setMaxWidth(nextWidth);
         reveal(backdrop, panel);
-        // Set after reveal so the panel starts a full width (440 px) to the right, entirely past
-        // the overlay's right edge.
-        panel.setTranslateX(PANEL_WIDTH); // start off screen, then slide in
+        // Set after reveal so the panel starts its full width to the right, entirely past the
+        // overlay's right edge.
+        panel.setTranslateX(nextWidth); // start off screen, then slide in
         slide = new TranslateTransition(SLIDE_IN, panel);
         slide.setToX(0);
         slide.play();
@@ -65,7 +93,9 @@
         }
         stopSlide();
         slide = new TranslateTransition(SLIDE_OUT, panel);
-        slide.setToX(PANEL_WIDTH);
+        // The width this opening took; one chosen since then is only for the next opening, and
+        // sliding by it could stop short of the edge.
+        slide.setToX(panel.getMaxWidth());
         // Teardown waits for the slide-out to finish; a show() in the meantime stops this
         // transition, so that teardown never runs.
         slide.setOnFinished(event -> teardown());
